The name lookup in getTextMetrics is hard to read: a call whose result is ignored, manual indexing, and one long condition that mixes the plain comparison with the carriage-return tolerance. Make the matching rule easy to follow, while every lookup still returns the same result.

getTextMetrics starts by calling size() on the list and discarding the answer, then walks the list by index only to fetch each element. The real content is the condition: a stored name matches if it equals the requested one ignoring case, or if it ends in a carriage return and equals it once that character is dropped. Both halves sit on a single line that repeats tm.name four times, so the rule is hard to pick out from the scanning around it.

I want the loop to say only "first entry that matches" and the rule to live in a small private static helper taking the stored name and the requested one. An enhanced for loop is enough because the index has no other use. The bare size() call can go: its only possible effect is to throw when textMetrics is null, and iterating over a null list throws the same NullPointerException.

It is tempting to strip the carriage return up front and compare once, but that changes results. With a stored "Roboto\r" and a request for "roboto\r", the present condition matches through its first half; stripping first would compare "Roboto" with "roboto\r" and fail. So the helper keeps both comparisons in their present order. For a request of "roboto" against the same stored name, the first comparison fails, the second sees "Roboto" and matches, both now and afterwards. Only one trailing character is dropped, so "Roboto\r\r" still does not match "roboto". A null request still matches nothing, since equalsIgnoreCase returns false for null.

The signature stays as it is, and the method comment about the carriage return remains true, so callers have nothing to adapt. The one theoretical difference is that an iterator may complain if another thread changes the list mid-scan; the loop itself never modifies it. A test should pin down the plain match, the match with and without the carriage return in the request, the doubled carriage return, and that the earlier of two matching entries wins.

@@ -49,11 +49,8 @@
      * carriage return also matches without it, so "Roboto\r" matches a request for "roboto".
      */
     public TextMetrics getTextMetrics(String name) {
-        this.textMetrics.size();
-
-        for (int i = 0; i < this.textMetrics.size(); i++) {
-            TextMetrics tm = this.textMetrics.get(i);
-            if (tm.name.equalsIgnoreCase(name) || (tm.name.endsWith("\r") && tm.name.substring(0, tm.name.length() - 1).equalsIgnoreCase(name))) {
+        for (TextMetrics tm : textMetrics) {
+            if (matchesName(tm.name, name)) {
                 return tm;
             }
         }
@@ -87,6 +84,18 @@
         warnings.add(warning);
     }
 
+    /**
+     * Compares ignoring case, first with the stored name as it is, then without its trailing
+     * carriage return if it has one.
+     */
+    private static boolean matchesName(String storedName, String name) {
+        if (storedName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return storedName.endsWith("\r")
+                && storedName.substring(0, storedName.length() - 1).equalsIgnoreCase(name);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
